When a gift is sent in a video chat group, the notice names the recipient by nickname and falls back to the user id if the nickname is missing. The sender's own chat entry gets no such fallback: it takes the logged-in user's nickname as it is, so a user without a nickname probably appears with a blank name. Both people should be named by the same rule, so gift entries never show an empty sender.

Today `onSuccess` builds the gift notice with `String.format` over `R.string.send_gift_to_user`. The recipient argument is an inline ternary. `TextUtils.isEmpty(user.getNick_name())` picks `String.valueOf(user.getUser_id())` when the nickname is null or empty, and the nickname otherwise. A few lines later the local chat entry goes through `addRemoteChatMessage`. Its name argument is `activity.getLoginResult().getUserInfoEntity().getNick_name()`, passed with no check. The sender, the one party who always appears in this chat entry, is the only one who can end up with no name. `addRemoteChatMessage` probably shows whatever string it receives, so an empty nickname gives a nameless line in the chat.

The cause is that the naming rule lives inline at a single call site. I want one private static helper, `displayNameOf(UserInfoEntity)`, that holds the rule: the nickname when `TextUtils.isEmpty` says it is set, otherwise the user id as text. Both the notice and the chat entry will use it. I could copy the ternary into the `addRemoteChatMessage` call, but then the two copies could drift apart, and that call already repeats `activity.getLoginResult().getUserInfoEntity()` three times. So I also pull the login user into a local `sender` and read its id, display name and avatar from there. The behaviour stays the same for those fields, and the call becomes readable.

The change touches three places. First, the header comment says the entry is added under the current user's "id, nickname and avatar". After the change that is no longer exact, so it will describe the shared rule instead. Second, the `sendGiftTips` line and the comment above it will call the helper. That comment currently explains the fallback inline, and it moves to the helper's doc comment. Third, the chat-entry call gets the `sender` local and the helper, and the helper itself goes at the end of the class. No new import is needed, because `TextUtils` and `UserInfoEntity` are already imported.

Some things stay as they are. The custom message sent to the room is built only from the gift, the tips text and the gift count, and the sender's name is not part of it, so the protocol payload on command "6" does not change. The recipient text does not change either, because the helper applies exactly the same condition the ternary did. The only thing a caller would notice is the name passed to `addRemoteChatMessage` for a sender whose nickname is null or empty. The one known caller builds this callback from inside `VideoChatGroupActivity` with a recipient entity and a count, and it needs nothing new.

Two examples show the effect. Take a recipient with nickname "Ann" and a sender with id 7 and an empty nickname. Under the present lines the notice names "Ann" and the chat entry is added with name "". Under the new lines the notice still names "Ann" and the chat entry gets "7". Now take a recipient with a null nickname and id 42, and a sender named "Bo". Both versions produce "42" in the notice and "Bo" in the entry.

A test should check the helper on three cases: a null nickname, an empty nickname and a real nickname. The expected results are the id string, the id string and the nickname. It should also check that the chat entry for an empty sender nickname carries the sender's id as its name, while the room message string is unchanged.

@@ -2,7 +2,9 @@
  * HTTP callback run when a gift-send request succeeds in a video chat group. It builds a notice
  * naming the gift and recipient, attaches the gift count, and sends the message to the room as
  * custom command "6". It then adds the message to the chat through addRemoteChatMessage, under the
- * current user's id, nickname and avatar from the login result.
+ * current user's id, display name and avatar from the login result. Both the recipient in the
+ * notice and the sender in the chat entry are named by nickname, falling back to the numeric id
+ * when the nickname is null or empty.
  */
 package app.live.listener;
 
@@ -36,9 +38,9 @@
     @Override
     public void onSuccess(Object model) {
         InsertInfoResultModel insertInfoResultModel = (InsertInfoResultModel) model;
-        // The nickname is preferred; a null or empty nickname falls back to the recipient's
-        // numeric id, so id 42 shows as "42".
-        String sendGiftTips = String.format(activity.getResources().getString(R.string.send_gift_to_user), gift.getGift_name(), TextUtils.isEmpty(user.getNick_name()) ? String.valueOf(user.getUser_id()) : user.getNick_name());
+        // The recipient is named through displayNameOf, so a recipient with id 42 and no nickname
+        // shows as "42".
+        String sendGiftTips = String.format(activity.getResources().getString(R.string.send_gift_to_user), gift.getGift_name(), displayNameOf(user));
         MLVBLiveRoomImpl.LiveGiftMessageEntity giftMessageEntity = CommonUtils.createGiftMessageEntity(sendGiftTips);
         giftMessageEntity.setGiftNum(String.valueOf(giftCount));
         String customMessage = CommonUtils.buildGiftMessage(gift, giftMessageEntity, giftMessageEntity);
@@ -46,8 +48,19 @@
 
         // This entry is added right after sending, without waiting for room confirmation, because
         // a null send callback was passed.
+        // The sender is named by the same rule as the recipient, so a missing nickname shows the id.
+        UserInfoEntity sender = activity.getLoginResult().getUserInfoEntity();
         VideoChatGroupActivity.addRemoteChatMessage(
-                activity, String.valueOf(activity.getLoginResult().getUserInfoEntity().getUser_id()),
-                activity.getLoginResult().getUserInfoEntity().getNick_name(), activity.getLoginResult().getUserInfoEntity().getAvatar(), customMessage);
+                activity, String.valueOf(sender.getUser_id()),
+                displayNameOf(sender), sender.getAvatar(), customMessage);
+    }
+
+    /**
+     * Returns the name under which a user appears in gift notices and chat entries: the nickname
+     * when it is set, otherwise the numeric user id as text.
+     */
+    private static String displayNameOf(UserInfoEntity entity) {
+        String nickName = entity.getNick_name();
+        return TextUtils.isEmpty(nickName) ? String.valueOf(entity.getUser_id()) : nickName;
     }
 }
